When someone turns a medication switch on and then backs out of the dialog, the switch stays on although nothing was entered. Cancelling the dialog should put the switch back to off, with no other effect, so the list does not suggest a medication was added.

Turning the switch on builds a Dialog that is explicitly cancelable, so the back button or a tap outside closes it. Nothing listens for that. The switch has already moved to on by the time onCheckedChanged runs, so it stays there after the user has backed out. The row then looks like an added medication when no details were confirmed, and trying again means switching it off first and then on.

I want a cancel listener on the dialog, set right beside setCancelable, since that call is what explicitly allows backing out. A cancel listener suits this better than a dismiss listener, because Android calls the latter on every close, including the one after a successful save. The save handler probably closes the dialog with dismiss; that needs checking, because if it calls cancel, a saved medication would be switched off as well.

Calling setChecked(false) alone is not enough. It would call this same listener with isChecked false, and the class comment says that turning the switch off either reselects a saved drug and asks for frequencies again, or drops the drug from the selected list. Backing out should do neither. So I detach the listener, change the state, and attach it again; inside a lambda, this is still the MedicationSwitchListener. The class comment should mention this case, as it is the one way the switch goes off without the off handling. If the list can rebind the row while the dialog is open, the switch might belong to another item by then; I think that is unlikely but worth checking.

For example, a user turns on a switch and presses back. Today isChecked is true, the dialog closes and the switch still reads on. With the listener, it reads off and onCheckedChanged is not called with false. A test should pin down both points, and also that a further tap opens the dialog again, which proves the listener was reattached. It should also confirm that dismiss leaves the switch on.

@@ -2,6 +2,7 @@
  * Reacts to a medication switch on the medication list screen. Turning it on opens the medication
  * dialog, shapes its fields by the item's quantityType and daysType, prefills from a saved entry,
  * wires the save button to MedicationDialogClickListener and then asks for the drug's frequencies.
+ * Cancelling that dialog puts the switch back to off without running the off handling that follows.
  * Turning it off either reselects a saved drug and asks for frequencies again, or drops the drug
  * from the activity's selected list. All selection state is kept in fields of the activity, which
  * the dialog's save handler reads later.
@@ -56,6 +57,14 @@
             Dialog dialog = new Dialog(cDMedicationsListActivity, R.style.SuccessFailureDialogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            // Backing out of the dialog adds nothing, so the switch must not stay on. The listener
+            // is detached meanwhile, because the off handling would otherwise run for a drug the
+            // user never switched off. Dismissing the dialog does not come through here.
+            dialog.setOnCancelListener(cancelledDialog -> {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.card_medication);
             dialog.show();
